In the long-sentence follow list, the recording button's animation belongs to the view that was tapped, not to the row whose recording is playing. If that view is reused for another sentence, the wrong row appears to be playing, and a rebound row can look idle while its recording is still audible. The animation also never stops when playback fails or is stopped elsewhere. The button should always show whether its own row's recording is playing. Selecting another sentence, or starting the selected one again, should stop a recording whose button disappears.

The playback button in setEvaluationInfo currently keeps its state in views. The click handler reads the AnimationDrawable from binding.imgRecord, starts it, and registers a PlayerListener that captures both the binding and the drawable. When Player.STATE_ENDED arrives, stopPlay resets that captured binding. Nothing in the adapter records which recording is playing, so the only trace of it is a running animation on one particular view.

That is fragile in a RecyclerView, because a binding belongs to a row only until the next bind. The KDoc of itemUpdate describes the usual trigger: selecting another row sets the previous row's type to 0 and rebinds both rows. The evaluation holder of the previous row is then free to serve another evaluation row, and setEvaluationInfo installs a new click handler without touching the drawable. An animation that was started for one sentence can therefore appear under another.

Take lastSelected 2, with row 2's recording playing, and a click on row 5, which has a result. Today row 2 gets type 0, row 5 gets type 1, and itemUpdate does nothing to the player. If row 5 receives row 2's old holder, its button is animated although row 5 was never played. If it receives a fresh holder, the button is still, but a tap on it stops row 2's audio instead of starting row 5's, because the handler only asks player.isPlaying.

The opposite error is possible as well. If the playing row itself is rebound into a different holder, the new view shows a still icon while the audio continues, and the listener later resets a view that no longer represents the row. By default, RecyclerView may use a second holder for a change without a payload, so an ordinary notifyItemChanged is enough. The component does call notifyItemChanged(index) on this adapter.

The third gap is in the listener, which handles only STATE_ENDED. In Media3 a player goes to STATE_IDLE when it is stopped or when playback fails. If the recording file cannot be decoded, or if other code stops the shared player, STATE_ENDED does not arrive for that playback and the animation keeps running on an idle player.

The root cause is the same in all three cases, so I want the adapter to own the fact "this recording is playing" and let the button be drawn from it. I add a playingEvaluation field that holds the EvaluationData being played, or null. setPlayState starts the animation when the bound evaluation is that object, and otherwise stops it and restores R.drawable.pdp_voice_anim. Since setEvaluationInfo calls setPlayState on every full bind, a reused view cannot inherit another row's animation.

I compare by identity rather than remembering a position. A position goes stale when the list changes, while the evaluation object is exactly what supplied the audio path. It also avoids relying on how EvaluationData defines equality, so two sentences with identical content cannot be confused. The check needs a null guard, because a row with a null evaluation would otherwise match a null playingEvaluation, and every such row would look as if it were playing. The helper isPlayingRecord contains that guard.

When playback starts or ends, the visible row must be redrawn without holding on to its view. I look up the row whose evaluation is the playing one and call notifyItemChanged with a payload. The three-argument onBindViewHolder then updates only the button when every payload is PAYLOAD_PLAYBACK. A full rebind would also work, but it would refill the scores and words and probably flash the row just to change one icon. Any other payload, or an empty list, goes to super and therefore to the normal bind. If the recording's row is no longer in dataList, the lookup gives -1 and nothing is notified.

An alternative that the code suggests is to keep the captured binding and reset it in onViewRecycled. That would cure the foreign animation, but it would not restore the animation when the playing row scrolls back into view or moves to a second holder. Drawing from adapter state covers both directions, so I see no reason to add a recycling hook.

Stopping needs two levels. clearPlaying removes the listener, forgets the recording and redraws its row, and it is what the listener calls when the player is already finished. stopRecord does the same and then calls player.stop(), for the cases where the adapter itself ends the audio. The tap handler keeps its present rule: if player.isPlaying is true, a tap stops the shared player whatever it is playing, and otherwise it invokes clickPlayRecord and starts this row's recording. Clearing before player.stop() also means that our own stop does not come back through the listener.

Two transitions remove the button from a playing row, and both should end its recording. In itemUpdate I stop the recording if the newly selected row holds a different evaluation. In the example above, selecting row 5 now stops row 2's audio, row 5 shows a still button, and one tap on it plays row 5's recording. Reselecting the playing row leaves the audio alone, and the rebind shows the animation again. againFollow sets the selected row's type to 0, so it stops that row's recording too, because otherwise it would go on sounding while the user prepares to read again.

The order inside playRecord matters now that STATE_IDLE counts as an end. The old listener is removed before playAudio, so a state change caused by replacing the media cannot reach it. The new listener is registered after playAudio, as it is today. It acts only while playListener still refers to it, so a late callback from an earlier playback cannot clear a newer one. I should still check that NBPlayer does not deliver an old idle state to a newly added listener, because that would stop the animation early.

One more interaction has to be checked in the component. If it starts other audio on the shared player directly over a recording, the player may never pass through STATE_IDLE, and the adapter would go on treating the recording as current until that audio ends. The present listener has the same blind spot, so this is no regression for the icon. However, a component that starts a prompt just before calling againFollow would now have that prompt stopped. Its existing calls to againFollow and itemEvaluating need no change to compile, since no public signature is altered.

Tests should pin down the row-to-button relation rather than the drawable's frames. With a fake player, I would play row 2, rebind it into a second evaluation holder, and expect the animation to run there. I would bind the first holder to a different evaluation and expect a still icon. STATE_ENDED and STATE_IDLE should each clear the button and unregister the listener. Selecting row 5 should stop the player once, reselecting row 2 should not stop it, and againFollow should stop it only when the selected row is the one being played. A row with a null evaluation should never appear to be playing.

@@ -5,7 +5,9 @@
  * type and isSelected flags on the previous and new items and rebinds both, then passes the item
  * to clickListener. lastSelected is the state shared by itemUpdate, againFollow and
  * itemEvaluating, and each of them treats -1 as the first row. Recording playback runs on the
- * shared player, with playListener holding the listener this adapter last registered.
+ * shared player: playingEvaluation is the evaluation whose recording is being played, and
+ * playListener is the listener registered for it. Evaluation rows draw their playback button from
+ * playingEvaluation, so the animation follows the row and not the view that was tapped.
  */
 package com.renvatec.sdk.componentui.adapter
 
@@ -50,11 +52,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Values stored in LongSentenceModel.type; getItemViewType returns that field directly.
+     * The TYPE_ values are stored in LongSentenceModel.type; getItemViewType returns that field
+     * directly.
      */
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_EVALUATION = 1
+
+        // Change payload that redraws only the playback button of an evaluation row.
+        private const val PAYLOAD_PLAYBACK = "payload_playback"
     }
 
     /**
@@ -74,6 +80,12 @@
      * added.
      */
     private var playListener: PlayerListener? = null
+
+    /**
+     * Evaluation whose recording this adapter is playing, null when there is none. It is compared
+     * by identity, so it stays valid when rows are rebound, recycled or moved.
+     */
+    private var playingEvaluation: EvaluationData? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -133,11 +145,33 @@
     }
 
     /**
+     * Redraws only the playback button when nothing but the playback state has changed; every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPlayback = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK }
+        if (onlyPlayback && holder is FollowSentenceEvaluationViewHolder) {
+            setPlayState(holder.binding, dataList[position].evaluation)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Example: with lastSelected 2, clicking row 5 that has a result clears isSelected on row 2
      * and sets its type to 0, then marks row 5 selected with type 1, rebinds both rows and stores
      * 5. An out-of-range lastSelected is skipped, so only the new row is updated.
      */
     private fun itemUpdate(currentPosition: Int, type: Int = 0) {
+        // Selecting another row takes the button away from the row being played, so its recording
+        // stops; reselecting the same row leaves it playing.
+        if (playingEvaluation != null && !isPlayingRecord(dataList[currentPosition].evaluation)) {
+            stopRecord()
+        }
         if (lastSelected == -1) lastSelected = 0
         val itemCount = dataList.size
         if (lastSelected in 0..<itemCount) {
@@ -189,16 +223,13 @@
             textType
         )
         binding.tvScore.setTotalScore(result?.score)
+        // Drawn on every bind, so a reused view never keeps the animation of another row.
+        setPlayState(binding, evaluation)
         // The button toggles playback: a tap while the shared player reports playing stops it,
         // whatever it is playing, and otherwise starts this row's recording.
         binding.imgRecord.limitFastClick {
-            val animationDrawable: AnimationDrawable? =
-                binding.imgRecord.drawable as? AnimationDrawable
             if (player.isPlaying) {
-                playListener?.let { player.removeListener(it) }
-                playListener = null
-                player.stop()
-                stopPlay(binding, animationDrawable)
+                stopRecord()
             } else {
                 // clickPlayRecord runs before the path check, so the callback fires even when no
                 // audio is found and the toast is shown.
@@ -214,37 +245,73 @@
                     showToast(desc)
                     return@limitFastClick
                 }
-                animationDrawable?.start()
-                player.playAudio(localPath)
-                // Any earlier listener is removed first, so only this playback's listener reacts
-                // to state changes.
-                playListener?.let { player.removeListener(it) }
-                val listener = object : PlayerListener {
-                    override fun onPlayerStateChanged(playbackState: Int) {
-                        super.onPlayerStateChanged(playbackState)
-                        when (playbackState) {
-                            Player.STATE_ENDED -> {
-                                stopPlay(binding, animationDrawable)
-                                player.removeListener(this)
-                                // The field is cleared only if it still holds this listener, so a
-                                // newer playback's listener stays tracked.
-                                if (playListener === this) playListener = null
-                            }
-                        }
+                playRecord(evaluation, localPath)
+            }
+        }
+    }
+
+    private fun playRecord(evaluation: EvaluationData?, localPath: String) {
+        // Any earlier playback is cleared first, so only this playback's listener reacts to state
+        // changes.
+        clearPlaying()
+        player.playAudio(localPath)
+        val listener = object : PlayerListener {
+            override fun onPlayerStateChanged(playbackState: Int) {
+                super.onPlayerStateChanged(playbackState)
+                when (playbackState) {
+                    // STATE_IDLE is reached when playback fails or the player is stopped elsewhere.
+                    Player.STATE_ENDED, Player.STATE_IDLE -> {
+                        // A late callback must not clear a newer playback.
+                        if (playListener === this) clearPlaying()
                     }
                 }
-                playListener = listener
-                player.addListener(listener)
-            }
-        }
-    }
-
-    /**
-     * Called both on a manual stop and on STATE_ENDED from the playback listener.
-     */
-    private fun stopPlay(binding: PdpItemFollowEvaluationSentenceBinding, animationDrawable: AnimationDrawable?) {
-        animationDrawable?.stop()
-        binding.imgRecord.setImageResource(R.drawable.pdp_voice_anim)
+            }
+        }
+        playListener = listener
+        playingEvaluation = evaluation
+        player.addListener(listener)
+        notifyPlayState(evaluation)
+    }
+
+    /**
+     * Stops the shared player and returns the button of the played row, if any, to its idle state.
+     */
+    private fun stopRecord() {
+        clearPlaying()
+        player.stop()
+    }
+
+    /**
+     * Forgets the current recording and redraws its row; the player itself is left alone.
+     */
+    private fun clearPlaying() {
+        playListener?.let { player.removeListener(it) }
+        playListener = null
+        val evaluation = playingEvaluation ?: return
+        playingEvaluation = null
+        notifyPlayState(evaluation)
+    }
+
+    private fun notifyPlayState(evaluation: EvaluationData?) {
+        val position = dataList.indexOfFirst { it.evaluation === evaluation }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_PLAYBACK)
+    }
+
+    private fun isPlayingRecord(evaluation: EvaluationData?): Boolean =
+        evaluation != null && evaluation === playingEvaluation
+
+    /**
+     * Draws the playback button from the adapter's state: animated for the recording being played,
+     * idle for every other row.
+     */
+    private fun setPlayState(binding: PdpItemFollowEvaluationSentenceBinding, evaluation: EvaluationData?) {
+        val animationDrawable = binding.imgRecord.drawable as? AnimationDrawable
+        if (isPlayingRecord(evaluation)) {
+            animationDrawable?.start()
+        } else {
+            animationDrawable?.stop()
+            binding.imgRecord.setImageResource(R.drawable.pdp_voice_anim)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -257,6 +324,8 @@
         if (lastSelected == -1) lastSelected = 0
         val itemCount = dataList.size
         if (lastSelected in 0..<itemCount) {
+            // The plain layout has no playback button, so this row's recording stops with it.
+            if (isPlayingRecord(dataList[lastSelected].evaluation)) stopRecord()
             dataList[lastSelected].type = 0
             notifyItemChanged(lastSelected)
         }
